The cache can say whether live data exists and when the last full refresh happened, but nothing about what it holds. A settings or status screen that wants to show how many channels, movies or series are saved, and how old each listing is, has to load and parse a whole listing first. Let callers ask, for each of the three listings, how many categories and viewable items were last saved and when, without reading the listing itself. Clearing the cache must forget these figures, and a listing with no saved copy or no recorded figures must be reported as unknown, not empty.

The only questions this object answers cheaply today are whether live data exists, when the last refresh happened and whether that refresh is still fresh. hasAnyData checks that live.json exists, and the header describes a single refresh timestamp for all the listings together. Neither says how much is stored, and neither says anything separate about movies or series. A screen that wants to show "so many channels, saved at such a time" has to go through a load function and count the result itself.

That is a poor price for three numbers. The listings are JSON files, and a load reads and parses the whole file. The movie listing is probably the largest of them, because it carries every title under every category. The save functions, on the other hand, already hold all the data in memory when they run, so the moment of saving is the natural time to count.

So I let each save function record three figures after it has written its file: the number of categories, the number of items, and the current time. They go into the same shared preferences that already hold the refresh timestamp. A new summary function reads them back for one listing. An enum called Listing names the three choices, so a caller cannot ask for a listing that does not exist.

I considered putting the counts inside the JSON files. Reading them would then mean parsing the file again, which is the cost I want to avoid, and it would also alter a stored format. A separate metadata file would need its own write, its own parsing and its own failure handling. The preferences need none of that, and the object already has a helper for reaching them.

The file's own modification time could serve as the save time, but it cannot supply the counts, so the preferences are needed anyway. Keeping all three figures in one editor call means they always belong to the same save. The refresh timestamp keeps its meaning: a save still does not touch it, and it still says when a complete refresh finished. The per-listing time only says when that one listing was written.

The live count needs care. The saved stream array holds every row the provider sent, including header rows that are not channels. The live catalogue filters channels with isDecoratorOrBlocked before showing them, and loadLive drops the same rows. If I recorded streams.size, the reported number would be higher than what the user can find in the list. I therefore count only the streams whose name isDecoratorOrBlocked does not reject.

The movie and series listings have a different trap. Their items are stored per category, under the category id, so one title can appear in several categories. Adding up the list sizes would count such a title more than once. I count distinct ids instead, using streamId for movies and seriesId for series, through one small generic helper that both save functions share. I apply no decorator filter here, and the comment on the items figure says so.

Take a movie save with two categories, "10" and "20". Category "10" holds ids 1 and 2, and category "20" holds ids 2 and 3. Under the present lines saveVod writes vod.json and stops, so finding the total means loading it. Under the new lines it also records 2 categories and 3 items, and summary for Listing.VOD returns a Summary with those values and the save time. A plain sum of the list sizes would have said 4.

Take a live save with one category and three streams, one of which isDecoratorOrBlocked rejects. Today live.json appears and hasAnyData returns true, and that is all a caller learns. With the new lines hasAnyData still returns true, and summary for Listing.LIVE gives 1 category and 2 items. The file content is the same as before, rejected row included, because the count is taken separately and the JSON object is not altered.

Unknown and empty must stay apart. A save with empty lists is a real save, and a settings test does exactly that, so it yields a Summary with zero categories and zero items. A listing that was never recorded yields null. That also covers a device whose files were written before these figures exist: there is no save time for them, so summary returns null until the next save instead of claiming zero items.

The files live in an app cache directory, and the system is free to empty that directory while the preferences survive. Trusting the preferences alone would then report thousands of movies that are gone. So summary first checks that the listing's file exists and returns null if it does not. That check only asks whether the file is there, so the call stays cheap whatever the size of the listing.

The order inside a save matters too. The figures are recorded after atomicWrite returns, so an exception from the write leaves the earlier figures as they were. If the process dies between the write and the record, the figures describe the previous save until the next one. I accept that small window, since the numbers are only for display and nothing decides whether to refresh from them.

clear has to take part as well. It deletes the files and removes the refresh timestamp, so leaving the figures behind would keep stale counts of a cleared catalogue in the preferences. The existence check would hide them, but forgetting them is cleaner. Existing callers are unaffected: the loading screen passes the same arguments to the three save functions, and the home and settings screens call clear as before. The extra work in a save is one pass over the items, and the loading screen already runs its saves on the IO dispatcher.

Tests should pin the cases where a naive count goes wrong. One saves a live list containing a decorator row and expects the item count to equal the size of what loadLive returns. One saves a movie that sits in two categories and expects it to count once, and a similar one covers series. Others expect zero counts after an empty save, null before any save, null after clear, and null when the file is deleted by hand while the preferences remain. A last one checks that a save alone leaves lastRefreshMs unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores Xtream live, VOD and series listings as JSON files in an app cache subdirectory and keeps
  * the time of the last refresh in shared preferences. Each save function turns categories and
- * items into one JSON object and writes it through atomicWrite. Each load function reads the same
- * file back and returns null when the file is missing or cannot be parsed. Saving does not change
- * the refresh timestamp; only setLastRefresh and clear do, and isFresh compares that timestamp
- * with MAX_AGE_MS.
+ * items into one JSON object, writes it through atomicWrite and then records the counts and the
+ * save time of that listing in the same preferences. summary reports those figures without opening
+ * the file. Each load function reads the same file back and returns null when the file is missing
+ * or cannot be parsed. Saving does not change the refresh timestamp; only setLastRefresh and clear
+ * do, and isFresh compares that timestamp with MAX_AGE_MS. clear also forgets the recorded figures.
  */
 package com.drabevik.tv
 
@@ -98,6 +99,63 @@
     fun hasAnyData(ctx: Context): Boolean =
         File(dir(ctx), "live.json").exists()
 
+    /**
+     * The three listings. fileName is the file that the matching save function writes, and prefKey
+     * starts the names of the preference entries that describe it.
+     */
+    enum class Listing(internal val fileName: String, internal val prefKey: String) {
+        LIVE("live.json", "summary_live"),
+        VOD("vod.json", "summary_vod"),
+        SERIES("series.json", "summary_series"),
+    }
+
+    /**
+     * What the last save of one listing stored.
+     *
+     *   * categories: every saved category, including those without items.
+     *   * items: for live, the streams that are not decorator or blocklisted rows. For VOD and
+     *     series, the distinct titles, unfiltered; one in several categories counts once.
+     *   * savedAtMs: wall-clock time of the save. This is separate from lastRefreshMs, which
+     *     marks the end of a complete refresh.
+     */
+    data class Summary(val categories: Int, val items: Int, val savedAtMs: Long)
+
+    /**
+     * Returns the figures recorded by the last save of the listing, without parsing its file.
+     * Returns null when there is no saved file or when nothing was recorded for it; an empty
+     * listing that was really saved gives a Summary with zero counts instead.
+     */
+    fun summary(ctx: Context, listing: Listing): Summary? {
+        // The system may empty the cache directory while the preferences survive, so the figures
+        // only count as long as the file they describe is still there.
+        if (!File(dir(ctx), listing.fileName).exists()) return null
+        val prefs = stateFile(ctx)
+        val savedAt = prefs.getLong(listing.prefKey + "_saved_ms", 0L)
+        // 0 means the file was written before these figures were recorded.
+        if (savedAt <= 0L) return null
+        return Summary(
+            categories = prefs.getInt(listing.prefKey + "_categories", 0),
+            items = prefs.getInt(listing.prefKey + "_items", 0),
+            savedAtMs = savedAt,
+        )
+    }
+
+    /** Called after the file is written, so a failed write leaves the earlier figures in place. */
+    private fun recordSave(ctx: Context, listing: Listing, categories: Int, items: Int) {
+        stateFile(ctx).edit()
+            .putInt(listing.prefKey + "_categories", categories)
+            .putInt(listing.prefKey + "_items", items)
+            .putLong(listing.prefKey + "_saved_ms", System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Number of different ids over all categories. */
+    private fun <T> countDistinct(byCategory: Map<String, List<T>>, id: (T) -> Int): Int {
+        val ids = HashSet<Int>()
+        byCategory.values.forEach { items -> items.forEach { ids.add(id(it)) } }
+        return ids.size
+    }
+
     /** Atomic-ish write: write to a sibling .tmp then rename. */
     private fun atomicWrite(target: File, content: String) {
         // The temporary file sits in the same directory as the target, so the rename stays within
@@ -127,6 +185,9 @@
         obj.put("streams", sArr)
         // The stream keys written here must match the names that loadLive reads.
         atomicWrite(File(dir(ctx), "live.json"), obj.toString())
+        // loadLive drops decorator and blocklisted rows, so they are left out of the count too.
+        recordSave(ctx, Listing.LIVE, categories.size,
+                   streams.count { !isDecoratorOrBlocked(it.name) })
     }
 
     fun loadLive(ctx: Context): Pair<List<Xtream.Category>, List<Xtream.Stream>>? {
@@ -178,6 +239,9 @@
         }
         obj.put("by_category", byCat)
         atomicWrite(File(dir(ctx), "vod.json"), obj.toString())
+        // The same movie can be listed under several categories, so ids are counted, not rows.
+        recordSave(ctx, Listing.VOD, categories.size,
+                   countDistinct(byCategory) { it.streamId })
     }
 
     fun loadVod(ctx: Context):
@@ -227,6 +291,9 @@
         }
         obj.put("by_category", byCat)
         atomicWrite(File(dir(ctx), "series.json"), obj.toString())
+        // Counted by id for the same reason as VOD.
+        recordSave(ctx, Listing.SERIES, categories.size,
+                   countDistinct(byCategory) { it.seriesId })
     }
 
     fun loadSeries(ctx: Context):
@@ -267,6 +334,13 @@
         // Otherwise every file in it, including any leftover .tmp file, is removed.
         dir(ctx).listFiles()?.forEach { it.delete() }
         // After this call, isFresh returns false until setLastRefresh is called again.
-        stateFile(ctx).edit().remove("data_last_refresh_ms").apply()
+        val editor = stateFile(ctx).edit().remove("data_last_refresh_ms")
+        // The recorded figures describe files that are gone now, so they go as well.
+        Listing.values().forEach { listing ->
+            editor.remove(listing.prefKey + "_categories")
+                .remove(listing.prefKey + "_items")
+                .remove(listing.prefKey + "_saved_ms")
+        }
+        editor.apply()
     }
 }
